Tapping a row's icon always opens a confirmation dialog before the item is passed to the activity's write handler. Some screens want a one-tap action, and today the only option is to press confirm every time. The adapter should let whoever creates it decide whether icon taps ask for confirmation, either when it is built or later while the list is showing. Existing callers that build the adapter with four arguments must behave exactly as they do now, dialog included. The row tap, the tap guard and the existing checks should not change.

The icon listener installed in the bind method has a fixed path. It returns at once if the static guard IconCompatParcelizer is set. Otherwise it raises the guard and runs the reflective MediaBrowserCompat$MediaItem check. On a false result it clears the guard, runs MediaDescriptionCompat and returns. On a true result it always builds a Dialog, lays it out from the computed sizes, and wires a confirm button that clears the guard, calls enforce.write with items.get(position1) and dismisses. The adapter has no way to skip that dialog, so any screen that wants a direct icon action cannot get one.

What I want is an adapter-level switch that defaults to the current behaviour. It goes in an instance field initialised to true, so every adapter built with the existing four-argument constructor still shows the dialog. The activity creates the adapter with four ints-and-objects arguments, and that call keeps compiling and behaving the same because I leave that constructor untouched.

To set the switch at creation time I add a five-argument constructor that chains to the four-argument one with this(...) and then stores the boolean. Chaining keeps all the setup in one place: the guard reset, the itemReceiver creation, the inflater lookup and the computeSizes call, whose ordering the comments already insist on. Field initialisers run inside the delegated constructor, so the default of true is applied first and the explicit argument overwrites it afterwards. I do not turn the old constructor into a wrapper around the new one, because that would move the commented body and gain nothing.

I also want to change the setting while the list is already showing, so there is a public setter and a matching getter. The names have to stay away from write, because the superclass already has write overloads that the activity calls, write(listener) and write(). A plain setConfirmIconTaps and isConfirmIconTaps pair cannot collide with those.

The listener should read the field when the tap happens, not when the row is bound. The anonymous listener is an inner class of the adapter, so resumeScanning.this.confirmIconTaps gives the current value. Rows that are already bound therefore follow a setter call on their next icon tap without a rebind. Copying the value into a final local at bind time would leave recycled rows acting on stale settings until they scroll, which I want to avoid.

The new branch goes after the denial branch and right before the dialog is built. That placement matters: the guard check, the reflective MediaBrowserCompat$MediaItem call and the MediaDescriptionCompat path all stay exactly as they are, and so does the order in which they run. Only the success path forks. When confirmation is off, the branch does what the confirm button does now. It clears the guard, calls enforce.write on items.get(position1) if the activity implements enforce, prints IndexOutOfBoundsException or any other Exception, and returns. Reusing the confirm button's exact sequence means the activity's write handler sees the same calls in both modes.

Clearing the guard in the direct branch is essential. In dialog mode the guard is cleared by the cancel button, the confirm button, or the dismiss listener. In direct mode there is no dialog and no dismiss listener. If the branch left the guard set, every later row or icon tap would return at its first check until a new adapter was created or the activity cleared the flag. So the branch clears the guard before calling write, as the confirm button does. If write throws, the guard is already clear and only a stack trace is printed. The two printStackTrace catches keep any Exception from write inside this handler, so it never reaches the outer sneakyThrow.

A concrete case: the adapter is built with four arguments, the check returns true, and the user taps the icon at position 2. Today and afterwards alike, a dialog appears, the guard stays true while it is open, and enforce.write receives items.get(2) only after confirm. Now build it with false as the fifth argument, or call setConfirmIconTaps(false) after binding. The same tap calls enforce.write with items.get(2) at once. No Dialog is created, the guard ends up false, and the next tap on any row is handled normally. If the check returns false, both settings behave the same: the guard is cleared and MediaDescriptionCompat runs.

Some edge cases remain. If the list shrinks after binding and position1 is now out of range, the direct branch catches IndexOutOfBoundsException and prints it, the same as the confirm button. If the activity does not implement enforce, the branch does nothing except clear the guard, which matches confirming in that case. The row tap path is untouched: it still calls enforce.IconCompatParcelizer and still leaves the guard set after a successful call, as its comment describes. That asymmetry is not part of this request, so I leave it alone.

Two comments become inaccurate and need rewording. The class header says an icon tap first opens a confirmation dialog. The comment above the icon listener says that on success it asks for confirmation instead of calling the activity directly. Both now need to mention that the dialog only appears while confirmation is on. The comment on the new field explains that it is read at tap time. The branch's own comment says it mirrors the confirm button, so a reader does not have to compare the two blocks to see that.

I also considered putting the switch on the static guard's level, as a static field shared by all adapters. It is rejected for the same reason the guard's sharing is already awkward: the activity resets static state directly, and a second adapter would silently inherit the setting. An instance field keeps the choice with the adapter that was asked for it.

A test should pin down several things. With the four-argument constructor and an allowing check, an icon tap builds a dialog and does not call write until confirm is pressed. With the switch off, write receives the tapped item exactly once and the guard is false afterwards, so a following row tap reaches enforce.IconCompatParcelizer. A denying check still runs MediaDescriptionCompat and never calls write in either mode. Calling the setter after binding changes the outcome of the next tap on an already bound row.

@@ -4,7 +4,9 @@
  * then by a static check method reached through reflection on a class looked up with
  * reportDisposableSet.IconCompatParcelizer. If the check returns false, a second reflective method
  * runs instead and the flag is cleared. A row tap hands the item to enforce.IconCompatParcelizer,
- * while an icon tap first opens a confirmation dialog whose confirm button calls enforce.write.
+ * while an icon tap first opens a confirmation dialog whose confirm button calls enforce.write,
+ * unless confirmation is switched off for the adapter, in which case the icon tap calls
+ * enforce.write directly.
  * The constructor computes pixel sizes once, and holders and the dialog read those fields.
  */
 package o;
@@ -79,6 +81,13 @@
     setIcon.IconCompatParcelizer itemReceiver;
 
     /**
+     * Whether an icon tap that passes the check opens the confirmation dialog first. When false,
+     * the item goes straight to enforce.write, as if the confirm button had been pressed.
+     * Listeners read it at tap time, so changing it affects rows that are already bound.
+     */
+    private boolean confirmIconTaps = true;
+
+    /**
      * Takes the hosting activity, the list to show, and two base lengths h and w from which every
      * margin, padding and size in rows and dialogs is scaled.
      */
@@ -97,6 +106,15 @@
         // Must follow the two base assignments above, because computeSizes reads them, and holders
         // built later read the sizes it writes.
         computeSizes();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether icon taps ask
+     * for confirmation before the item is handed to enforce.write.
+     */
+    public resumeScanning(Activity a, ArrayList<isDisposed> exceptionDTOs, int h, int w, boolean confirmIconTaps) {
+        this(a, exceptionDTOs, h, w);
+        this.confirmIconTaps = confirmIconTaps;
     }
 
     @Override
@@ -236,7 +254,8 @@
             });
 
             // Icon tap: the same guard and reflective check as the row tap, but on success it asks
-            // for confirmation in a dialog instead of calling the activity directly.
+            // for confirmation in a dialog before calling the activity, unless confirmation has
+            // been switched off for this adapter.
             myHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +311,23 @@
                                 }
                             }
 
+                            // Without confirmation the tap behaves like pressing confirm at once:
+                            // the guard is cleared, the item goes to enforce.write, and no dialog
+                            // is built. Failures are printed, as in the confirm button.
+                            if (!resumeScanning.this.confirmIconTaps) {
+                                resumeScanning.IconCompatParcelizer = false;
+                                try {
+                                    if (resumeScanning.this.activity instanceof enforce) {
+                                        ((enforce) resumeScanning.this.activity).write(resumeScanning.this.items.get(position1));
+                                    }
+                                } catch (IndexOutOfBoundsException e) {
+                                    e.printStackTrace();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+
                             // Builds the dialog from a layout resource. The three views are found
                             // by id, so the casts below assume that layout's view types and parent
                             // layouts.
@@ -558,6 +594,21 @@
         return items.size();
     }
 
+    /**
+     * Switches the icon confirmation dialog on or off. Bound rows pick up the change on their
+     * next icon tap, without a rebind.
+     */
+    public void setConfirmIconTaps(boolean confirmIconTaps) {
+        this.confirmIconTaps = confirmIconTaps;
+    }
+
+    /**
+     * Returns whether icon taps currently open the confirmation dialog.
+     */
+    public boolean isConfirmIconTaps() {
+        return confirmIconTaps;
+    }
+
 
     // This function will compute and set all sizes for elements in the List
     private void computeSizes(){
